The invitation record screen borrows the two-tab layout but has only one page of content. The second tab row is on offer and does nothing when tapped, because there is no page behind it. Tapping the first row does nothing either, so someone waiting for new income to appear has no way to reload the list from the tab area. Show only the tab that has content, and have a tap on it reload the income list, including after the system has recreated the screen. The back button must keep working as it does now.

The screen is built on a layout meant for two tabs, while its pager holds a single income fragment at index 0, as the header comment says. The class still carries all the machinery for switching between two pages: a page-change listener, selectPage, updateTabStyles, currentPage and selectedTab. With one page there is nothing to switch between, so this code describes a screen that does not exist. What the user meets is a pair of tab rows that both ignore taps.

The second row is the clearer fault. onClick compares currentPage with 1, finds 0, and calls viewPager.setCurrentItem(1). ViewPager limits a requested item to the last one its adapter has, which here is item 0. That is already the current item, so no selection is reported, pageChangeListener stays silent, and nothing on the screen changes. The row looks usable and leads nowhere.

The first row is inert for a different reason. currentPage starts at 0, and the only assignment to it is in selectPage, which runs only from the pager callback. That callback has no second page to report, so the field stays at 0. A tap on layout_one therefore evaluates 0 != 0, which is false, and the click ends there. On a screen that really had two pages this would be a sensible check; here it is a permanent off switch.

The refresh has the same problem. selectPage calls refreshIncome only in its case for position 1, yet the only income fragment sits at position 0. The call that would bring the list up to date is tied to an index this pager never reaches. If that index ever did arrive, fragments.get(1) on a list of one element would throw, so simply forcing the callback to fire is no way out.

I consider two directions. One is to make the tab code general, with rows, titles and indicators matched to however many pages there are. That keeps a lot of structure alive for a count that is fixed at one. The other is to accept that this is a single-page screen and drop the switching altogether. I take the second, because it removes the cause and leaves fewer states to reason about.

Dropping updateTabStyles costs nothing visible. It is called only from selectPage, and selectPage is never reached, so the titles and indicators on screen today are drawn with whatever the layout gives them. I leave the first row's title and indicator untouched, and the class no longer needs to hold references to them. Calling the styling once at startup would be a change of appearance that nobody is asking for.

For the second tab I hide both tabTwoLayout and tabTwoImage, and I use GONE rather than the INVISIBLE that the right header text gets. The header text keeps its room, probably so that the centre title does not shift. An empty half of a tab bar has no such use. The indicator is hidden separately because it may sit outside the row in the layout. Whether the first row then stretches over the full width depends on the layout's weights, which still has to be checked on a device.

The remaining row becomes the reload control. Its click case calls reloadIncome, which passes on to refreshIncome on the income fragment. That method is already what the class uses to update an income page on selection, so I rely on it rather than inventing another path. It probably issues a request each time, so quick repeated taps would issue several. I leave that alone, since any limit on overlapping requests belongs with the fragment that makes them.

The subtle part is which fragment object to call. initListeners always constructs a new GeneralizeIncomeFragment and puts it in the list. When the system destroys and recreates the activity, the fragment manager restores the earlier instance, and a standard fragment pager adapter finds that one by its tag and shows it. The object in the list is then never attached. Calling refreshIncome through fragments.get(0) would reach a fragment with no activity and no views, which may well fail.

I solve this by overriding onAttachFragment, which the support library's activity class calls for every fragment attached directly to it, whether restored or newly supplied by the pager. When the fragment is a GeneralizeIncomeFragment, I keep it in incomeFragment. On a first launch this is the same object that initListeners creates; after recreation it is the restored one. The field has no initial value and is not assigned in initListeners, because assigning it there would overwrite the restored instance with the unattached one.

An isAdded check on the list's fragment would be shorter, and it would avoid a bad call. It would also make the tap silently useless after every recreation, which is the very fault I want to remove. The null check in reloadIncome covers only the brief time before the pager has attached its page. A tap is unlikely to land then, and if it does there is nothing to reload yet.

Two taps show the difference. Today a tap on layout_two takes the branch 0 != 1, asks for item 1, and stays on item 0 with no effect; afterwards the row is gone and the tap cannot happen. Today a tap on layout_one takes 0 != 0 as false and does nothing; afterwards it goes to reloadIncome, finds the attached fragment in incomeFragment, and calls refreshIncome once. A tap on back still reaches finishWithAnimation.

Nothing changes for whoever opens the screen. GeneralizeRecordFragment starts it with a plain intent that carries no extras, and I neither require nor read any. The members that disappear are all private, so no other class can depend on them. The header comment does need rewriting, since it speaks of two tab rows as click targets and of selections passing through selectPage, and both statements stop being true.

A test should launch the activity and check that layout_two and image_two are GONE while layout_one stays visible. It should then click layout_one and confirm that refreshIncome runs exactly once on the fragment the pager is showing. The most valuable case repeats that click after recreating the activity and asserts that the call reaches the restored fragment rather than the one newly built in initListeners. A last check on the back button guards the one click path that is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows an invitation-record screen on the same layout as the two-tab screen, but its pager holds
- * a single income fragment at index 0. The right header text is hidden and gets no click listener,
- * so the click targets are the back button and the two tab rows. Setup follows the same order as
- * the two-tab screen: initViews creates the list, initData binds the views, initListeners adds the
- * fragment and attaches the adapter, and setupToolbar wires the listeners. Page selections from
- * the pager pass through selectPage, which restyles the tabs and stores currentPage.
+ * a single income fragment at index 0. The second tab and the right header text are hidden, so the
+ * click targets are the back button and the first tab row, which reloads the income page. Setup
+ * follows the same order as the two-tab screen: initViews creates the list, initData binds the
+ * views, initListeners adds the fragment and attaches the adapter, and setupToolbar wires the
+ * listeners.
  */
 package com.dramezo.finance.activity.home_find;
 
@@ -26,70 +26,32 @@
 public class GeneralizeCodeActivity extends HttpTaskActivity implements View.OnClickListener{
     private ImageView backButton;
     private TextView centerTitle,rightText;
-    private TextView tabOneTitle, tabTwoTitle;
-    private TextView tabOneImage, tabTwoImage;
+    private TextView tabTwoImage;
     private LinearLayout tabOneLayout, tabTwoLayout;
     private ViewPager viewPager;
     /**
-     * Page last reported by the pager callback. onClick compares against it before calling
-     * setCurrentItem, so tapping the tab already showing does nothing.
+     * Income page attached to this activity, set by onAttachFragment. It is null until the pager
+     * has attached its page.
      */
-    private int currentPage = 0;
-    private int selectedTab = 0;
+    private GeneralizeIncomeFragment incomeFragment;
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Only page selection is handled; the scroll callbacks are left empty, so nothing changes
-     * while the user drags.
+     * Remembers the income page that is really attached. After the system recreates the activity
+     * that is the restored fragment, not the new one built in initListeners.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            selectPage(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    private void selectPage(int position) {
-        updateTabStyles(position);
-        currentPage = position;
-        switch (position) {
-            case 1:
-                ((GeneralizeIncomeFragment) fragments.get(position)).refreshIncome();
-                break;
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GeneralizeIncomeFragment) {
+            incomeFragment = (GeneralizeIncomeFragment) fragment;
         }
     }
 
-    /**
-     * Index 0 makes the first title orange and shows its indicator, and index 1 does the same for
-     * the second. Any other value greys both titles and hides both indicators.
-     */
-    private void updateTabStyles(int index) {
-        selectedTab = index;
-        if (index == 0) {
-            tabOneTitle.setTextColor(getResources().getColor(R.color.text_orange));
-            tabTwoTitle.setTextColor(getResources().getColor(R.color.text_main_function));
-            tabOneImage.setVisibility(View.VISIBLE);
-            tabTwoImage.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            tabOneTitle.setTextColor(getResources().getColor(R.color.text_main_function));
-            tabTwoTitle.setTextColor(getResources().getColor(R.color.text_orange));
-            tabOneImage.setVisibility(View.INVISIBLE);
-            tabTwoImage.setVisibility(View.VISIBLE);
-        } else {
-            tabOneTitle.setTextColor(getResources().getColor(R.color.text_main_function));
-            tabTwoTitle.setTextColor(getResources().getColor(R.color.text_main_function));
-            tabOneImage.setVisibility(View.INVISIBLE);
-            tabTwoImage.setVisibility(View.INVISIBLE);
+    private void reloadIncome() {
+        if (incomeFragment != null) {
+            incomeFragment.refreshIncome();
         }
     }
 
@@ -108,11 +70,8 @@
     protected void initData() {
         backButton = (ImageView) findViewById(R.id.back);
         rightText = (TextView) findViewById(R.id.right);
-        tabOneImage = (TextView) findViewById(R.id.image_one);
         tabTwoImage = (TextView) findViewById(R.id.image_two);
         centerTitle = (TextView) findViewById(R.id.center);
-        tabOneTitle = (TextView) findViewById(R.id.title_one);
-        tabTwoTitle = (TextView) findViewById(R.id.title_two);
         tabOneLayout = (LinearLayout) findViewById(R.id.layout_one);
         tabTwoLayout = (LinearLayout) findViewById(R.id.layout_two);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -123,6 +82,9 @@
         // INVISIBLE hides the text but keeps its room in the header. setupToolbar attaches no
         // click listener to it.
         rightText.setVisibility(View.INVISIBLE);
+        // There is no page behind the second tab. GONE gives up its room as well.
+        tabTwoLayout.setVisibility(View.GONE);
+        tabTwoImage.setVisibility(View.GONE);
         // The single income fragment becomes the pager's only page, at position 0.
         GeneralizeIncomeFragment  generalizeIncomeFragment = new GeneralizeIncomeFragment();
         fragments.add(generalizeIncomeFragment);
@@ -133,11 +95,7 @@
 
     @Override
     protected void setupToolbar() {
-        // The page-change listener is the route from tab taps, through setCurrentItem, to
-        // selectPage.
-        viewPager.setOnPageChangeListener(pageChangeListener);
         tabOneLayout.setOnClickListener(this);
-        tabTwoLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -148,14 +106,7 @@
                 finishWithAnimation();
                 break;
             case R.id.layout_one:
-                if (currentPage != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.layout_two:
-                if (currentPage != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                reloadIncome();
                 break;
         }
 
